The multi-play pager forgets its latest state whenever the fragment is recreated, for example after rotation or after the process is restored. It goes back to the bundle it was first created with. Any span, page or selection passed through updateAfterSpan since then is lost, and pages built after the recreation use the old span. When only the view is rebuilt, the pager also opens on the page named in the bundle instead of the page the user had swiped to. The pager should come back with its last data and the page that was showing.

Today the fragment keeps all of its configuration in mData. In onCreate this is a copy of the arguments. Each call to updateAfterSpan replaces it with a copy of the new bundle. Every page the adapter builds in getItem gets WindowFragment.newInstance(position, mData), so mData decides the span and the selected glass of every new page. The arguments are never updated, on purpose, because onCreate copies them so that later changes to mData do not touch them. That means that when the fragment is created again by the framework from its saved state, onCreate reads arguments that still hold the values from the original newInstance(getBundle()) call.

Here is a concrete case. The fragment is created with spanCount 4 and onWindowNo 0. The activity later calls updateAfterSpan with spanCount 9 and onWindowNo 2, and the user then swipes to page 3. After a rotation, onCreate sets mData back to spanCount 4, onWindowNo 0. onCreateView jumps to page 0. Any page getItem builds from then on is told its span is 4. The FragmentStatePagerAdapter probably restores some of the old WindowFragments from its saved state, and those were built with span 9. So the screen can mix pages of two spans, and the page the user was on is not respected at the fragment level.

The second gap is smaller. When only the view is destroyed and recreated while the fragment object lives on, onDestroyView drops the binding. The next onCreateView calls setCurrentItem with mData.getInt("onWindowNo"). That is the page from the last update, not the page the user swiped to afterwards. ViewPager probably restores its own position later from its view state, but that only works if its saved state survives and the adapter already has pages at that moment. The fragment itself has no idea which page was showing.

What I want is for the fragment to own two pieces of state and carry them across recreation: the latest data bundle and the page being shown. The natural place is onSaveInstanceState, with onCreate reading the values back. When a saved bundle is present, it takes precedence over the arguments. When it is absent, the current argument copy stays exactly as it is, so a fresh fragment behaves as it does today.

I will remember the page in a new int field. It holds a sentinel, NO_WINDOW at -1, when nothing newer than the bundle's onWindowNo is known. A small private helper, startWindowNo, returns the remembered page or falls back to mData.getInt("onWindowNo"). onCreateView then jumps to startWindowNo() instead of reading onWindowNo directly. That jump still runs before the page change listener is added, so the comment that the first jump is not reported stays true.

The listener gains one line that stores the selected position in the field before it notifies the activity. It runs even when mActivity is null, because which page is showing is the fragment's own state and does not depend on the activity being attached.

Reading the page shown needs some care. ViewPager.getCurrentItem reports 0 while the adapter has no pages. getCount returns 0 when the activity is detached or has no window list, and in that case setCurrentItem returns without changing anything. If I trusted getCurrentItem then, I would overwrite a remembered page 3 with 0. So a second helper, currentWindowNo, asks the pager only when the binding and adapter exist and the adapter reports at least one page. Otherwise it returns startWindowNo(). Both onSaveInstanceState and onDestroyView use this helper.

onDestroyView stores currentWindowNo() into the field before anything else, while mBinding is still set. A view created again then opens on the page the user left. I call it before super.onDestroyView() so the order does not matter even if the base class does work there. The binding is still cleared afterwards, as before.

updateAfterSpan has to reset the remembered page to NO_WINDOW. The new bundle names the page to show, and an older swipe must not override it. This is true in both branches. When the view does not exist, the early return still leaves mData set, and the next onCreateView falls back to the new onWindowNo. When the view exists, the method still calls setCurrentItem with the new onWindowNo. If that changes the page, the listener records it in the field. If it does not, the field stays NO_WINDOW, and startWindowNo yields the same onWindowNo anyway. Either way the two views of the state agree.

I considered writing the new data back into the fragment's arguments with setArguments or by mutating getArguments(). That would make onCreate correct without any saved state. But it breaks the deliberate separation that the onCreate comment describes. setArguments is also not allowed once the fragment's state is saved, and updateAfterSpan can arrive at any time. The saved instance state is the mechanism intended for state that changes after creation, so I use it.

I also considered relying only on ViewPager's own saved position. That does not fix mData at all, and mData is the real loss. It also does not cover the case where the count is 0 at restore time. Keeping the page next to mData in one place means the page and the span saved together always belong to the same update.

Some edge cases. The saved page may be larger than the current window count if the activity's list shrank. ViewPager clamps the index in setCurrentItem, as it already does for onWindowNo today, so no extra check is needed. The saved data is stored as a copy, so a later updateAfterSpan cannot alter a bundle that was already handed to the framework. It is read back as a copy too, which matches the existing habit of storing only copies in mData. A saved state without the data key, such as one written before this change, falls through to the arguments. The getInt default of NO_WINDOW covers a missing page key. Nothing the activity calls changes: newInstance, updateAfterSpan, getWindowList and dispatchNativeCallback keep their signatures and results. The class header and the mData field comment need a sentence about the saved state, because onCreate no longer fills the field from the arguments only.

For tests, I would create the fragment with spanCount 4 and onWindowNo 0, call updateAfterSpan with spanCount 9 and onWindowNo 2, and recreate it through a scenario. The recreated fragment's pages should be built with span 9 and the pager should sit on page 2. If the user swipes to page 3 before recreation, it should come back on page 3. A view-only recreation after swiping to 3 should also open on 3. An updateAfterSpan after the swipe, with onWindowNo 1, followed by recreation, should land on 1. A fresh fragment with no saved state should still open on its argument's onWindowNo.

@@ -4,7 +4,9 @@
  * current data bundle; updateAfterSpan replaces that bundle, forces every page to be rebuilt and
  * jumps to the page named by onWindowNo. Pages are tracked by position as the adapter creates and
  * destroys them, so getWindowList and dispatchNativeCallback reach only pages that exist. Page
- * changes made by the user are reported back to the activity.
+ * changes made by the user are reported back to the activity. The data bundle and the page shown
+ * are kept in the saved state, so a recreated fragment comes back with the values of its last
+ * update and the page the user left, not with those of its arguments.
  */
 package com.dratelor.saas.multiplay.ui;
 
@@ -32,6 +34,16 @@
  */
 public class PlayFragment extends SimpleFragment {
 
+    /**
+     * Keys under which the data bundle and the page shown are kept across recreation.
+     */
+    private static final String STATE_DATA = "play_data";
+    private static final String STATE_WINDOW_NO = "play_window_no";
+    /**
+     * No page is known beyond the one named by onWindowNo.
+     */
+    private static final int NO_WINDOW = -1;
+
     private FragmentPlayBinding mBinding;
     private WindowPagerAdapter mAdapter;
     /**
@@ -40,9 +52,16 @@
      */
     private final SparseArray<WindowFragment> mWindows = new SparseArray<>();
     /**
-     * Empty until arguments arrive, so getInt("onWindowNo") falls back to 0, the first page.
+     * Empty until arguments or a saved state arrive, so getInt("onWindowNo") falls back to 0, the
+     * first page. A saved state wins over the arguments, which keep the values the fragment was
+     * first made with.
      */
     private Bundle mData = new Bundle();
+    /**
+     * The page last shown, kept while the view does not exist and across recreation, or NO_WINDOW
+     * when the next view should open on the page named by onWindowNo.
+     */
+    private int mWindowNo = NO_WINDOW;
 
     public static PlayFragment newInstance(Bundle data) {
         PlayFragment fragment = new PlayFragment();
@@ -53,7 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DATA) != null) {
+            // The values of the last updateAfterSpan, and the page shown when the state was saved.
+            mData = new Bundle(savedInstanceState.getBundle(STATE_DATA));
+            mWindowNo = savedInstanceState.getInt(STATE_WINDOW_NO, NO_WINDOW);
+        } else if (getArguments() != null) {
             // A copy, so later changes to mData never alter the fragment's own arguments.
             mData = new Bundle(getArguments());
         }
@@ -66,10 +89,12 @@
         mBinding.windowsViewPager.setAdapter(mAdapter);
         // Jumps without animation; it runs before the listener is added, so this first jump is not
         // reported to the activity.
-        mBinding.windowsViewPager.setCurrentItem(mData.getInt("onWindowNo"), false);
+        mBinding.windowsViewPager.setCurrentItem(startWindowNo(), false);
         mBinding.windowsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered whether or not an activity is attached, since it is this pager's state.
+                mWindowNo = position;
                 // mActivity is null before attach and after detach.
                 if (mActivity != null) {
                     mActivity.setSelectedWindowNo(position);
@@ -80,7 +105,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later updateAfterSpan cannot change what was saved.
+        outState.putBundle(STATE_DATA, new Bundle(mData));
+        outState.putInt(STATE_WINDOW_NO, currentWindowNo());
+    }
+
+    /**
+     * The page to open on: the one last shown if known, else the one named by onWindowNo.
+     */
+    private int startWindowNo() {
+        return mWindowNo != NO_WINDOW ? mWindowNo : mData.getInt("onWindowNo");
+    }
+
+    /**
+     * The page shown now, or the one to show when the view is next created. The pager is asked only
+     * while it has pages, since with none it reports 0 whatever page is pending.
+     */
+    private int currentWindowNo() {
+        if (mBinding != null && mAdapter != null && mAdapter.getCount() > 0) {
+            return mBinding.windowsViewPager.getCurrentItem();
+        }
+        return startWindowNo();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the binding exists, so a view made again opens on the page the user left.
+        mWindowNo = currentWindowNo();
         super.onDestroyView();
         // mAdapter is kept, which is why updateAfterSpan checks both fields.
         mBinding = null;
@@ -94,6 +147,9 @@
         // Stored before the early return, so pages built when the view is next created use the new
         // values.
         mData = new Bundle(data);
+        // The new bundle names the page to show, so a page remembered before no longer counts; if
+        // the jump below changes the page, the listener records it again.
+        mWindowNo = NO_WINDOW;
         if (mAdapter == null || mBinding == null) {
             return;
         }
